A mutex handle always releases its mutex with a null owner, so code that locks a mutex under an owner token gets no check that the handle frees the lock it was made for. Callers should be able to give that token, while existing handles keep behaving as they do today.

In mode 0, advance() flips the state flag with compareAndSet(false, true) and then calls unlock(null) on the Mutex. A null owner tells the mutex not to check who holds the lock. That is fine for anonymous locking, but callers that lock with an owner token lose the mutex's own guard against releasing a lock held under a different token. The mutex constructor takes only the Mutex, so there is nowhere to carry that token.

I want a second mutex constructor that also takes an owner object. It goes into a new public final field, lockOwner, and advance() passes that field to unlock instead of the literal null. The existing one-argument constructor delegates with null, so every current handle still calls unlock(null) exactly as now. The existing test relies on this: new LockHandle(mutex), then advance() returns true and a second advance() returns false. I thought about a separate release method that takes the token each time. But the handle already stands for one specific release, and binding the token at construction matches how owner is bound there. Because lockOwner is final, the controller constructor has to set it to null as well. The controller release path never reads it.

Edge cases: if the token does not match the mutex's current holder, unlock probably throws IllegalStateException out of advance(). The state flag is already true by then, so a later advance() returns false and does not retry. That is the same order of flag and unlock that exists today, so I leave it. Mode 1 is untouched: the counting under controller.lock and the relaunch when version reaches 0 stay as they are.

Example: a mutex is locked with token t and a handle is built as new LockHandle(mutex, t). Today the only option is new LockHandle(mutex), whose advance() calls unlock(null). With the new constructor, advance() calls unlock(t), the mutex checks that t holds it, and advance() returns true. A second call returns false without touching the mutex. A test should pin the token path, check that the one-argument constructor still releases with null, and check that a mismatched token surfaces an exception from advance().

@@ -37,7 +37,7 @@
         switch (this.mode) {
             default:
                 if (this.state.compareAndSet(false, true)) {
-                    ((Mutex) this.owner).unlock(null);
+                    ((Mutex) this.owner).unlock(this.lockOwner);
                     return true;
                 }
                 return false;
@@ -60,10 +60,25 @@
         }
     }
 
+    /**
+     * Owner token passed to the mutex on release; null for handles that release without a token
+     * and for controller handles.
+     */
+    public final Object lockOwner;
+
     public LockHandle(final Mutex owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Releases the mutex on behalf of lockOwner, so the mutex rejects the release if it is held
+     * under another token.
+     */
+    public LockHandle(final Mutex owner, final Object lockOwner) {
         this.mode = 0;
         Objects.requireNonNull(owner);
         this.owner = owner;
+        this.lockOwner = lockOwner;
         // Both modes start with the flag false.
         this.state = new AtomicBoolean(false);
     }
@@ -71,6 +86,7 @@
     public LockHandle(final WindowStateController owner) {
         this.mode = 1;
         this.owner = owner;
+        this.lockOwner = null;
         synchronized (owner.lock) {
             if (owner.version++ == 0 && !owner.active) {
                 ((Job) owner.observers).cancel(null);
